When a duplicated question is itself duplicated, the new copy gets the same position as the copy it came from. The counter is read from the copy passed in, and that counter is still 0, so two copies both read as order 31. The same clash happens when copies already exist in the group but their source's counter was never raised.

Duplicating any member of a question's family should always give the next free slot after the original. Callers also need a way to find the original question of a copy, and to list all copies of a question.

The group makes copies through duplicateQuestion. The copy gets the source's id and, through getInitialOrder, its base order. It is marked duplicated and gets a duplicate_order. Question.getOrder reads as order times ten plus duplicate_order, so base 3 with duplicate_order 2 reads 32.

The slot comes from the question passed in: its duplicate_offset plus one. That offset is then written back onto the same passed question. The copy's own offset is never touched, so it stays at the field default of 0.

This works as long as callers only ever duplicate an original. The activity that drives the check calls currentGroup.duplicateQuestion(question) with whatever question the user acts on, and that can easily be a copy shown in the list. Take a source with base 3 and offset 0. Duplicating it gives copy A with duplicate_order 1, which reads 31, and the source's offset becomes 1. Duplicating A then reads A's offset, which is 0, so copy B also gets duplicate_order 1 and also reads 31. A's offset becomes 1, and the source's offset stays 1. A later duplicate of the source gets 2, so the family ends up as 30, 31, 31, 32. Two questions share an order. Any sort on getOrder then treats them as equal, and any key built from the order stops being unique. The heavy-van tyre view, for instance, builds a saved-state key from title, getOrder, id and group name.

A second, quieter way to get the same clash is a group whose copies exist but whose source's duplicate_offset was never raised. That happens if copies are rebuilt through the setters, or if someone called setDuplicate_offset with a smaller value. The next duplicate of the source then reuses a slot already taken.

The fix rests on a fact the class already guarantees: every copy keeps its source's id and base order. So the family of a question can be found by matching those two values. The source is the one member that is not marked duplicated. I will add a small predicate on Question, sharesBaseWith. It compares id with other.getId() and order with other.getInitialOrder(). It returns false for null, and a question always matches itself.

On top of that, the group gets two lookups. getSourceQuestion returns the question itself when it is not a duplicate. For a duplicate, it returns the first non-duplicated question in this group with the same base, or null if there is none. getDuplicates returns a new list with every duplicated question in the group that shares the base, in the order they stand in the group. It works the same whether it is given the source or any of its copies. Both are useful to callers beyond the fix itself, such as a view that wants to count or remove a question's copies.

duplicateQuestion then resolves the question it was given to its source. It keeps the counter there, falling back to the passed question only when no source is in the group. The next slot is the larger of that counter and the highest duplicate_order among the existing copies, plus one. The result is written back to the same counter after the copy is appended. Because getDuplicates runs before the append, the new copy never counts toward its own slot.

Walking through the earlier example with the new code: the source has base 3 and offset 0, and there are no copies, so the slot is 1. Copy A reads 31 and the source's offset becomes 1. Duplicating A now finds the source, whose offset is 1, and the copies' highest order, also 1. So the slot is 2, copy B reads 32, and the source's offset becomes 2. A third duplicate, taken from the source, A or B, gives 33.

In the restored case, take a source with offset 0 and copies at duplicate_orders 1 and 2. Today this yields another 1. With the change it yields 3.

I considered the other approach the code suggests: keep duplicate_offset on every copy as well, so each copy carries the family counter. That means writing the counter to many objects on every duplicate and keeping them in step. It also does nothing when the counter was wrong to begin with. Scanning the group is cheap for checklist-sized lists, and it takes the truth from the questions actually present.

I also considered making the slot depend only on the scan and ignoring duplicate_offset. That would reuse the slot of a copy that was removed, which today's counter deliberately avoids. Taking the maximum of the two keeps today's behaviour for the ordinary path and only steps in when they disagree.

The fields copied onto the new question still come from the passed question, exactly as today. Title, active, type, dealer location, timestamps and the shared element list are taken from it. A copy of a copy is built from the copy, so only the slot and the counter's location change. For an original with a correct counter and no stray copies, the result is identical to today: same slot, same offset written to the same object.

Some edge cases need a decision. When the source has been removed from the group, removeQuestion leaves its copies where they are. getSourceQuestion then returns null for them, and the counter falls back to the copy being duplicated. The scan over its siblings still prevents a clash, and that copy's own offset records the slot. A duplicate whose source lives in another group behaves the same way. Two distinct non-duplicated questions with the same id and base order would make getSourceQuestion pick the first. That is probably rare, since the tyre views seem to vary the order they pass to addQuestion. The ceiling is unchanged: past nine copies, duplicate_order 10 still reads as the next base order. That is a separate limit and not part of this task. A null question still fails as it does today.

The class header, the comment in duplicateQuestion and its comment on the write-back all describe offsets counting copies made on the passed question, so they must be reworded. The new field javadoc on duplicate_offset says where the counter lives, and removeQuestion's comment notes what happens to copies of a removed source. Callers that only duplicate originals with a correct counter see no difference.

A test should build a group, add a question with base 3, and duplicate it to get copy A. It should then duplicate A and assert 31 and 32. It should check that the source's offset is 2 and A's is still 0. It should check that getSourceQuestion(A) is the source and that getDuplicates of either returns A then B. A second test should set up copies at duplicate_orders 1 and 2 on a source with offset 0 and expect the next duplicate at 3. A third should remove the source and duplicate a copy, expecting a fresh slot and a null source.

@@ -4,7 +4,9 @@
  * Questions enter through addQuestion or duplicateQuestion, which both append to the list from
  * getQuestions. A group counts as done only when every question has been marked answered through
  * setAnswered or answer. A duplicate keeps its source's id and base order plus its own
- * duplicate_order, and the source's duplicate_offset counts the copies made. The nested classes
+ * duplicate_order, and the source's duplicate_offset records the highest slot handed out. A copy
+ * passed to duplicateQuestion draws its slot from that same source, so copies of copies never
+ * share an order; getSourceQuestion and getDuplicates look up a question's family. The nested classes
  * are inner, non-static classes, so each Question is tied to the group that created it and each
  * element to its question.
  */
@@ -66,7 +68,8 @@
 	{
 		// List.remove(Object) matches by equals, which Question does not override, so only this
 		// exact instance is removed and not another with the same id. Nothing happens if it is
-		// absent.
+		// absent. Removing a source leaves its duplicates in the group; getSourceQuestion then
+		// returns null for them, and duplicateQuestion numbers further copies from the ones left.
 		getQuestions().remove(question);
 	}
 	
@@ -76,10 +79,21 @@
 	 */
 	public Question duplicateQuestion(Question question)
 	{
-		// The source's duplicate_offset counts copies made so far, so each copy takes the next
-		// slot. Example: a source with order 3 and offset 0 yields a copy with duplicate_order 1,
-		// which getOrder reads as 3*10+1 = 31; the offset becomes 1, so the next copy reads 32.
-		int order = question.getDuplicate_offset() + 1;
+		// Copies keep their source's id and base order, so a copy passed in is traced back to its
+		// source and every copy of one base question draws from a single counter. The next slot
+		// follows the source's duplicate_offset or the highest duplicate_order already in the
+		// group, whichever is larger, so slots of copies restored without their counter are not
+		// reused. Example: a source with order 3 and offset 0 yields a copy with duplicate_order 1,
+		// which getOrder reads as 3*10+1 = 31; duplicating the source or that copy next gives 32.
+		Question source = getSourceQuestion(question);
+		Question counter = source != null ? source : question;
+		int order = counter.getDuplicate_offset();
+		for(final Question sibling : getDuplicates(question))
+		{
+			if(sibling.getDuplicate_order() > order)
+				order = sibling.getDuplicate_order();
+		}
+		order = order + 1;
 		Question copy = new Question();
 		copy.setId(question.getId());
 		copy.setTitle(question.getTitle());
@@ -100,9 +114,10 @@
 		copy.setUpdated_on(question.getUpdated_on());
 		
 		getQuestions().add(copy);
-		// Set only after the copy is added, recording on the source how many slots are taken. The
-		// copy's own offset stays 0.
-		question.setDuplicate_offset(order);
+		// Set only after the copy is added, recording on the source the highest slot taken. When
+		// the source is no longer in this group, the passed question holds it instead. The copy's
+		// own offset stays 0.
+		counter.setDuplicate_offset(order);
 		
 		return copy;
 	}
@@ -124,6 +139,49 @@
 		}
 		
 		return allDone;
+	}
+	
+	/**
+	 * Returns the question in this group that the given question was duplicated from, or the
+	 * question itself when it is not a duplicate. Returns null when the question is a duplicate
+	 * whose source is not in this group.
+	 * 
+	 * @param question
+	 * @return the source question, or null
+	 */
+	public Question getSourceQuestion(Question question)
+	{
+		if(!question.isDuplicated())
+			return question;
+		
+		for(final Question candidate : getQuestions())
+		{
+			if(!candidate.isDuplicated() && candidate.sharesBaseWith(question))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the duplicates in this group that share the given question's source, in the order
+	 * they stand in the group. Works for a source and for any of its copies alike. The returned
+	 * list is new, so changing it leaves the group untouched.
+	 * 
+	 * @param question
+	 * @return the duplicates of the question's source
+	 */
+	public List<Question> getDuplicates(Question question)
+	{
+		List<Question> duplicates = new ArrayList<Question>();
+		
+		for(final Question candidate : getQuestions())
+		{
+			if(candidate.isDuplicated() && candidate.sharesBaseWith(question))
+				duplicates.add(candidate);
+		}
+		
+		return duplicates;
 	}
 
 	public int getId() {
@@ -208,6 +266,10 @@
 		 * duplicate_order 2 reads 32.
 		 */
 		public int order;
+		/**
+		 * Kept on a source question: the highest duplicate_order handed out to its copies so far.
+		 * Stays 0 on copies unless their source has left the group when they are duplicated.
+		 */
 		public int duplicate_offset;
 		public int duplicate_order;
 		public boolean duplicated;
@@ -400,6 +462,16 @@
 			this.can_duplicate = can_duplicate;
 		}
 
+		/**
+		 * Tells whether this question and the given one stem from the same base question, that is
+		 * whether they share id and base order as duplicateQuestion keeps them on every copy. A
+		 * question always shares its base with itself; null never matches.
+		 */
+		public boolean sharesBaseWith(Question other)
+		{
+			return other != null && id == other.getId() && order == other.getInitialOrder();
+		}
+
 		public boolean isDuplicated()
 		{
 			return duplicated;
